Initialising the SDK opens the on-disk HTTP response cache on the main thread, so the UI can stall during startup. Keep that disk work off the main thread, while still having the cache in place before the SDK starts making requests.

Today init posts one task to the React context's main looper, and that task calls installHTTPCache just before PerfectLib.init. HttpResponseCache.install works on a directory on disk, so its file access happens on the thread that draws the UI. The cost probably grows with what earlier runs left in the http folder, because opening an existing cache means reading its index. This happens during startup, when the main thread is already busy.

The ordering must survive: PerfectLib.init may only run once the cache is installed, otherwise the first SDK requests could bypass it. Starting a thread for the install and leaving the rest of the task alone would create exactly that race. Instead, withHTTPCache installs the cache on a worker thread and then posts the remaining setup to context.mainLooper. Logging setup, the configuration and PerfectLib.init therefore stay on the main thread, and I do not have to assume that the SDK accepts calls from elsewhere. installHTTPCache takes the Context that init already holds, which avoids dereferencing appContext.reactContext again on the worker, where it might have become null.

For a cacheInMb of 50F, the size is 52428800L both before and after. Under the present lines, install receives that value on the main thread; under the new ones it receives it on the worker, and PerfectLib.init follows in a later main-looper task. If install throws IOException, the catch still swallows it inside installHTTPCache, so withHTTPCache goes on to post the setup and init continues without a cache, as it does now.

Callers will find that SDK setup begins slightly later relative to other main-looper work, and two overlapping init calls may reach PerfectLib.init in either order. The view and the module both hand init a callback, so they should not depend on that timing, though this still has to be checked. A test should pin down that install runs off the main looper, that PerfectLib.init runs on it and only after install has finished, and that an IOException does not prevent it from running.

@@ -1,6 +1,6 @@
 /*
  * Connects an Expo module to the PerfectLib SDK. init builds the SDK configuration on the React
- * context's main thread, installs an HTTP response cache and optional logging, then starts
+ * context's main thread after a worker installs an HTTP cache, sets optional logging, then starts
  * PerfectLib. Once the SDK reports it is ready, init hands a new Renvivel to onSuccess.
  * getProducts also runs on the main thread: getListByEffect syncs SKU data with the server and
  * fetches hair-colour products, and getProducts flattens their SKUs into PCProduct objects that
@@ -8,6 +8,7 @@
  */
 package expo.modules.mrperfectcorp
 
+import android.content.Context
 import android.net.http.HttpResponseCache
 import android.os.Environment
 import android.os.Handler
@@ -29,8 +30,9 @@
 class Renvivel(private val appContext: AppContext) {
     companion object {
         /**
-         * All the work is posted as one task to the React context's main looper, so init returns
-         * before the SDK is configured, and both callbacks run later on that thread.
+         * The HTTP cache is installed on a worker thread and the rest is then posted to the React
+         * context's main looper, so init returns before the SDK is configured, and both callbacks
+         * run later on that looper's thread.
          */
         fun init(
             appContext: AppContext,
@@ -40,7 +42,7 @@
         ) {
             if (appContext.hasActiveReactInstance) {
                 appContext.reactContext?.let {
-                    Handler(it.mainLooper).post {
+                    withHTTPCache(it, 50F) {
                         if (enablePCLogs) {
                             setupLog()
                         }
@@ -56,10 +58,6 @@
                             .setMappingMode(false)
                             .setPreviewMode(true)
                             .build()
-
-                        // The cache is installed before PerfectLib.init is called, so it is
-                        // already in place for HttpURLConnection traffic during SDK startup.
-                        installHTTPCache(appContext, 50F)
 
                         PerfectLib.init(
                             it,
@@ -98,15 +96,26 @@
          * The cache lives in an http folder under the React context's cache directory; if install
          * throws IOException it is caught and init continues without a cache.
          */
-        private fun installHTTPCache(appContext: AppContext, cacheInMb: Float) {
+        private fun installHTTPCache(context: Context, cacheInMb: Float) {
             try {
-                val httpCacheDir = File(appContext.reactContext!!.cacheDir, "http")
+                val httpCacheDir = File(context.cacheDir, "http")
                 // Converts megabytes to bytes: 50F * 1024 * 1024 = 52428800F, which becomes
                 // 52428800L.
                 val httpCacheSize = (cacheInMb * 1024 * 1024).toLong()
                 HttpResponseCache.install(httpCacheDir, httpCacheSize)
             } catch (e: IOException) {
             }
+        }
+
+        /**
+         * Opens the cache on a worker thread to keep its disk access off the main thread, then
+         * posts onReady to the main looper, so the cache is in place before the SDK starts.
+         */
+        private fun withHTTPCache(context: Context, cacheInMb: Float, onReady: () -> Unit) {
+            Thread {
+                installHTTPCache(context, cacheInMb)
+                Handler(context.mainLooper).post(onReady)
+            }.start()
         }
 
         /**
